Grouped movers are meant to move as one, but they do not fall as one. When the first mover of a group gives way, its followers are dragged down with it, yet they still collide, carry riders and are never cleared once they leave the screen. When a follower's own fall time runs out, it stops colliding but stays pinned in place beside its group. A rider on a mover that has no fall time also never starts its partners' countdowns. A group should give way together: riding any member starts the group's fall, and when it comes, every member falls and is removed like a single falling platform.

Each mover keeps its own fall countdown. It lives in `count`, is started in `onOverlapBegin` when that same mover has `state2 == 0 && count > 0`, and is run down in `update`. When it reaches zero, the block in `update` sets `count` to -1 and `state2` to 0, clears flags 4096 and 128, adds 256 and 131072, and calls `resetMask()`. The comment there says the path stops, gravity takes the platform, and it is removed once it has left the screen. All of this acts on `this` alone.

Grouping works differently. `resolveGroups` gives every mover after the first of its group a `leader` and an offset, and clears 256 and 4096 on it. From then on, `update` calls `setPosition2(leader.posX + leaderX, ...)` after `super.update` on every frame, with no condition except `leader != null`. That unconditional pinning is where the trouble starts. The fall block changes a follower's flags and mask, but the next line to touch its position puts it back at its offset from the head.

Two concrete cases show the gap. Take head A with fall time 800 and follower B with fall time -1. The hero lands on A. After 800 ms A gives way, and B keeps copying A's position, so B is pulled down with it. B still has mask 17, so it still meets the hero and enemies and still carries whoever is on it. B never gets 131072, so it is never cleared, and it stays wherever A was last. Now flip the times: A has -1 and B has 500. If the hero lands on A, nothing ever counts down, because only the ridden mover's own `count` is consulted. If the hero lands on B, B counts to zero and resets its mask, so the hero drops through it. B itself stays pinned and visible next to A, which never moves off its path.

What I want follows the class comment: a group moves as one, so it should fall as one. Riding any member starts the countdown of every member of the group that has a fall time. The first countdown to run out brings down every member. For a mover with no group this reduces to what happens today, because the group is just the mover itself.

For membership I reuse the rule `startGroup` already applies. The head is `leader` if there is one, otherwise the mover itself. A sprite belongs to the head's group if it is the head, or if its `group2` is not -1 and equals the head's. I pull that into a small static `inGroup` and a `getGroupHead`, and point `startGroup` at them. That way the release of waiting movers, the start of the countdown and the fall all agree on what "the group" is. A follower always shares its head's `group2`, because `resolveGroups` only picks a leader with the same `group2`. So the loop reaches every member whichever one was ridden.

I extract the existing fall into its own `giveWay()`, keeping the same assignments and flag changes. Then `giveWayGroup()` walks the sprite list and calls it on every member that has not yet given way. The countdown in `update` calls `giveWayGroup()` where the inline block stood. The mover whose time ran out is in its own group, so it still gets exactly the treatment it gets today. In `onOverlapBegin`, the local check that set `state2 = 2` becomes `startFall()`. That walks the group and moves every member with `state2 == 0 && count > 0` into state 2. `startGroup` still runs first when the ridden mover was waiting, so waiting members are already at 0 when `startFall` looks at them.

The follower also has to stop following once it falls. I considered nulling `leader` in `giveWay`, but `resetAll` reads `m.leader` to restore the follower after a respawn, so the link has to survive. A dedicated `fallen` field is simpler. `giveWay` sets it, `setup` clears it alongside the other per-run state, and `update` follows the leader only while it is false. I also considered testing `hasFlag(131072)` instead of adding a field. Subclasses may set or read that flag for their own reasons, though, and a boolean that belongs to this logic alone cannot be confused with anything else.

Several edge cases come out right. A member that has already given way has `count == -1` and `state2 == 0`, so `startFall` never restarts it, and `giveWayGroup` skips it through `fallen`. Members still counting down when the group falls have their `count` set to -1 and `state2` to 0 by `giveWay`, so a second, later expiry cannot fire. It does not matter whether the head or a follower expires first. The head falls the same way either way. A follower falls from wherever it is at that moment, because it simply stops being re-pinned. If the expiry happens during the head's `update`, the followers updated later in the same frame see `fallen` already set and skip the pinning. If it happens during a follower's `update`, that follower has already been pinned this frame, which only means it starts its fall from the correct spot.

The followers get the same flag changes as the head: 4096 and 128 cleared, 256 and 131072 added, mask reset. This probably has them fall under gravity and be removed off screen exactly as the head is. Whatever velocity was left from `setVelocity` in their `setup` applies to them just as the head's leftover velocity applies to it. That still has to be checked in play, but it is not something new for followers alone.

Respawn is probably unaffected apart from the reset. `resetAll` still saves `leader`, `leaderX` and `leaderY`, calls `setup`, and restores the link. `setup` now also clears `fallen`, so a follower that fell with its group follows the head again after a respawn. `Carrier` extends `Mover` and calls `super.update` and `super.onOverlapBegin`, so a carrier in a group takes part in the group fall too. It probably needs a quick look that its own use of the inherited fields still counts down through the same path. Nothing outside reads the new members. `group2`, the two static entry points and the protected fields keep their names and meaning, so `Game`, `GameScreen`, `Platform` and `Sprite` are untouched.

With the new code, the first example plays out differently. A with 800 and B with -1, hero on A: after 800 ms both A and B give way, and B's mask is reset, so it no longer carries or blocks anything. Both are cleared once off screen. In the second example, the hero landing on A starts B's 500 ms countdown, and when it ends A and B fall together. A single ungrouped mover with fall time 300 still starts counting on its first rider and falls after 300 ms, exactly as before. Its group is just itself, so every loop touches only it.

There is one cost. `startFall` walks the sprite list on every landing instead of checking one field. `startGroup` already walks the same list when a waiting mover is landed on, and landings are rare compared with frames, so I accept it rather than cache group membership, which would also have to be rebuilt in `resolveGroups` and `resetAll`.

A test should pin several things down. Riding either member of a two-mover group starts the fall even when only the other member has a fall time. When the group falls, every member ends with mask reset and gravity on, and no follower keeps tracking its head. A member that expires later does nothing more. After `resetAll`, a follower that fell with its group is again placed at its old offset from the head and collides as before. The class documentation and the notes on parameter [6] and on `resolveGroups` describe this group behaviour, so nobody reading them expects the old per-mover fall.

@@ -1,11 +1,14 @@
 /**
  * A platform on layer 8: it runs a straight path back and forth and carries what stands on it.
  * Movers that share a group (group2 != -1) move as one: resolveGroups makes each follow the first
- * mover of its group, which alone runs the path.
+ * mover of its group, which alone runs the path. They also fall as one: a rider on any of them
+ * starts the countdown of every member that has a fall time, and when the first of those runs out
+ * the whole group gives way and each member falls on its own.
  *
  * Level parameters: [0], [1] end tile x, y; [2] travel time in ms (0 keeps it still); [3] hold
  * time at each end in ms; [4] group, -1 for none; [5] 1 waits for a rider before it starts;
- * [6] ms it holds a rider before it falls, -1 never.
+ * [6] ms it holds a rider before it falls, -1 never; in a group the first member to run out
+ * brings the whole group down.
  */
 public class Mover extends Sprite
 {
@@ -24,6 +27,8 @@
     private short leaderX;
     private short leaderY;
     private Sprite carried;
+    // Set once the mover has given way; a follower that has fallen no longer follows its leader.
+    private boolean fallen;
 
     public Mover() {
         this.group2 = -1;
@@ -58,6 +63,7 @@
         this.state2 = this.waitState;
         this.leader = null;
         this.carried = null;
+        this.fallen = false;
         if (travelTime > 0) {
             this.setVelocity(this.posX, this.posY, endX, endY, travelTime, holdTime);
             if (this.state2 == 1) {
@@ -72,21 +78,16 @@
         final int x = this.posX;
         final int y = this.posY;
         super.update(delta);
-        if (this.leader != null) {
+        // A follower keeps its distance to the first mover of its group until the group gives way;
+        // from then on it falls on its own.
+        if (this.leader != null && !this.fallen) {
             this.setPosition2(this.leader.posX + this.leaderX, this.leader.posY + this.leaderY);
         }
         if (this.state2 == 2) {
             this.count = (short)(this.count - delta);
             if (this.count <= 0) {
-                // The platform gives way: the path stops, gravity takes it, and it is removed once
-                // it has left the screen.
-                this.count = -1;
-                this.state2 = 0;
-                this.clearFlag(4096);
-                this.clearFlag(128);
-                this.addFlag(256);
-                this.addFlag(131072);
-                this.resetMask();
+                // The first mover of a group to run out brings the whole group down.
+                this.giveWayGroup();
             }
         }
         if (this.carried != null) {
@@ -114,9 +115,7 @@
             if (this.state2 == 1) {
                 this.startGroup();
             }
-            if (this.state2 == 0 && this.count > 0) {
-                this.state2 = 2;
-            }
+            this.startFall();
         }
         else {
             Game.moveBy(sprite, -dx, 0, dx > 0 ? -1000 : 1000, 0);
@@ -129,9 +128,9 @@
     }
 
     private void startGroup() {
-        final Mover head = (this.leader != null) ? this.leader : this;
-        for (Sprite s = Sprite.getHead(true); s != null; s = s.getNext()) {
-            if (s instanceof Mover && (s == head || (((Mover)s).group2 != -1 && ((Mover)s).group2 == head.group2))) {
+        final Mover head = this.getGroupHead();
+        for (Sprite s = Sprite.getHead(true); s != null; s = s.getNext()) {
+            if (s instanceof Mover && inGroup((Mover)s, head)) {
                 final Mover m = (Mover)s;
                 if (m.state2 == 1) {
                     m.state2 = 0;
@@ -144,8 +143,69 @@
     }
 
     /**
+     * The first mover of this one's group; a mover that follows no other is its own head.
+     */
+    private Mover getGroupHead() {
+        return (this.leader != null) ? this.leader : this;
+    }
+
+    /**
+     * True when m belongs to the group led by head: head itself, or a mover that shares its group.
+     */
+    private static boolean inGroup(final Mover m, final Mover head) {
+        return m == head || (m.group2 != -1 && m.group2 == head.group2);
+    }
+
+    /**
+     * A rider on any mover of a group starts the fall countdown of every mover of that group that
+     * has a fall time; a mover without a group only starts its own.
+     */
+    private void startFall() {
+        final Mover head = this.getGroupHead();
+        for (Sprite s = Sprite.getHead(true); s != null; s = s.getNext()) {
+            if (s instanceof Mover && inGroup((Mover)s, head)) {
+                final Mover m = (Mover)s;
+                if (m.state2 == 0 && m.count > 0) {
+                    m.state2 = 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every mover of this one's group that is still standing gives way together.
+     */
+    private void giveWayGroup() {
+        final Mover head = this.getGroupHead();
+        for (Sprite s = Sprite.getHead(true); s != null; s = s.getNext()) {
+            if (s instanceof Mover && inGroup((Mover)s, head)) {
+                final Mover m = (Mover)s;
+                if (!m.fallen) {
+                    m.giveWay();
+                }
+            }
+        }
+    }
+
+    /**
+     * The platform gives way: the path stops, gravity takes it, and it is removed once it has left
+     * the screen. Any countdown still running is dropped, and a follower stops following.
+     */
+    private void giveWay() {
+        this.fallen = true;
+        this.count = -1;
+        this.state2 = 0;
+        this.clearFlag(4096);
+        this.clearFlag(128);
+        this.addFlag(256);
+        this.addFlag(131072);
+        this.resetMask();
+    }
+
+    /**
      * Called once the stage's objects are placed: each grouped mover after the first of its group
-     * keeps its distance to that first one instead of running its own path.
+     * keeps its distance to that first one instead of running its own path, until the group gives
+     * way.
      */
     public static void resolveGroups() {
         for (Sprite s = Sprite.getHead(true); s != null; s = s.getNext()) {
